A recording with a long stretch without data, such as a parked car, replays that silence in full, so the fake MIB looks dead for as long as the car stood. Long pauses should shrink to at most a minute, with shorter gaps and the order kept.

The replay position of each data object is its recorded time minus firstRecorded, held from going backwards by Math.max. That reproduces every gap faithfully, including the useless ones. If the recorder writes nothing for an hour, the offset jumps by an hour, and whoever picked the ride from the list waits it out. A looped ride probably repeats the same wait on every round, since the restart goes through the same start call.

I want the limit on the gap between neighbouring objects, not on the whole offset: capping the offset itself would pile everything after the first minute onto one moment. The simplest way that fits the present arithmetic is to move firstRecorded forward by the excess whenever the next object lies more than a minute past the current offset. Everything later is then measured from the shifted base, so its distances stay as recorded. A separate variable for the previous recorded time would also work, but it would need its own handling for times that run backwards, which Math.max already covers. I prefer a fixed limit to a new argument on startAssetsRide, because the looping restart passes only the delay, the asset path and the loop flag, and would lose the setting.

Take recorded times 0, 3600000 and 3601000. Today the offsets are 0, 3600000 and 3601000. With the limit they become 0, 60000 and 61000: the hour shrinks to a minute and the second after it survives. For 0, 1000, 500 and 1200 the offsets are 0, 1000, 1000 and 1200 both before and after, since a backward step gives a negative gap and never reaches the limit. A gap of exactly 60000 is left alone too.

The update time written into each object uses the same offset, so it shrinks along with the replay. The class comment promises the recorded distance from the first object, which stops being true for long pauses and has to say so. A test should pin down a gap above the limit, the spacing right after it, and a gap of exactly one minute.

@@ -30,8 +30,8 @@
  * MonitorService writes: one data object a line as JSON (see {@link DataObject#getAsJson}), lines
  * that are no data object are skipped. The whole ride is queued on the {@link MibHandler} of
  * {@link FakeMibApp}: the connected state, each data object at its recorded distance in time from
- * the first one, and at the end a finish (or a restart of the same asset when looping). Only one
- * ride runs at a time.
+ * the previous one (pauses longer than {@link #MAX_PAUSE_MS} are shortened to it), and at the end a
+ * finish (or a restart of the same asset when looping). Only one ride runs at a time.
  */
 public class AssetsRide extends Thread
 {
@@ -45,6 +45,11 @@
      * delivered before the fake MIB disconnects.
      */
     private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * Longest pause between two data objects in the replay; a longer one in the recording, e.g. of
+     * a parked car, is shortened to this.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
 
     @Nullable
     private static AssetsRide sActualRide;
@@ -147,6 +152,12 @@
                     {
                         firstRecorded = recorded;
                     }
+                    // cut the excess of a long pause, all later objects move forward by it
+                    long pause = recorded - firstRecorded - offset;
+                    if (pause > MAX_PAUSE_MS)
+                    {
+                        firstRecorded += pause - MAX_PAUSE_MS;
+                    }
                     // never back in time, so the objects keep the order of the recording
                     offset = Math.max(offset, recorded - firstRecorded);
                 }
